The servant search for evaluation only returns servants who have an evaluation group. An active servant who was never given a group just does not appear, and nothing tells the user that someone is missing from the evaluation.

For the same form, we need to list those servants, ordered by matricula, and to get just their number so that a screen can warn about them. The form's matricula, place of work and admission month should apply as they do today, while a chosen group should be ignored. The existing search must keep returning the same servants in the same order.

The search joins servidor.grupoAvaliacao with an inner fetch join, so a servant whose group is null never reaches the result. That is right for producing evaluation forms, since a servant without a group has nothing to be evaluated under. The trouble is that the omission is silent: the list looks complete, and whoever reads it cannot tell "nobody else matches" from "somebody matches but has no group".

Two outcomes are wanted. One is the list of those servants, so that somebody can assign them a group. The other is only their number, which suits a warning on the screen without loading every servant along with their place of work. Both have to obey the form the user has filled in, otherwise the warning would speak of people the user did not ask about.

The tempting shortcut is to turn the inner join into an outer one and let the caller separate servants with a group from those without. I reject that because the task that consumes this search receives the list directly and probably reads the group of each servant. Handing it servants with a null group would change what it gets today, and at worst break it. The existing method therefore keeps its signature, its inner join and its ordering by grupo.codigo and then servidor.matricula.

Another option is to write the new queries independently and repeat the conditions in each. Those conditions cover the entity code, the exclusion of servants with a termination, the matricula, the place name and the admission month. Three copies would drift apart sooner or later, and then the servants listed as missing would no longer be the ones the main search leaves out. I prefer to have the WHERE part in one private method, concatenarCriteriosServidor, which all three queries call after writing their own joins.

The group condition cannot live in that shared method. It refers to the alias grupo, which exists only in the main search, and it makes no sense for servants who have no group. So it stays with buscarServidoresParaAvaliacao, right after the shared criteria and before the sort. Its position among the AND conditions moves from before the matricula to the end, but conditions joined by AND select the same rows in any order. The parameters are bound by name, so their order does not matter either.

For the new queries I have to decide what a chosen group means. Returning nothing would be defensible, because no servant without a group belongs to group 7. Yet a user who picks group 7 and sees no warning would be misled, since a servant who should have been in group 7 may be exactly the one missing. Ignoring the group is more useful, and the Javadoc of the new list says so, because a caller would notice it.

The joins need some care. The list without a group can fetch localExercicio and local with outer joins, as the main search does, so its servants arrive in the same state apart from the group. The count selects a number and not the servant, so a fetch join has no owner in its select and Hibernate-style queries usually reject that. It uses plain outer joins with the same aliases, because the shared criteria refer to local as well as to servidor and entidade. I note the required aliases on the private method, as a missing one would only fail when the query runs.

Take a form with only matricula 120, where servant 120 is active and has a null grupoAvaliacao. Today the search returns an empty list, exactly as if matricula 120 did not exist. Afterwards it still returns an empty list, but buscarServidoresSemGrupoAvaliacao returns servant 120 and contarServidoresSemGrupoAvaliacao gives 1. If group 7 is also chosen, the two new answers stay the same.

Now take a form with month 3 and three servants of the entity admitted in March: matricula 10 with a group, 20 without one, and 30 without one but with a termination. The search gives only 10 both before and after. The new list gives only 20 and the count is 1, because the NOT EXISTS on SrhRescisaoModel belongs to the shared criteria. Reporting 30 would be noise, since that servant would not be evaluated even with a group.

The count returns a long, and a null result is read as 0, so a caller can compare it with zero without further checks. It counts servidor.idPessoaPublica, which the termination subquery already uses as the servant's identifier. I leave DISTINCT out so that the number equals the size of the list for the same form; the joined relations look like single references, so I expect no repeated rows, though the mapping is worth checking.

Tests should pin the split first: with no group chosen, the main search and the new list share no servant, and together they cover every active servant who meets the other fields. Further cases are a chosen group that narrows the search but leaves the new list and the count alone, a terminated servant absent from both, and a servant of another entity absent from both. The count should match the list size in each case, and the main search should still come back by group code and then matricula.

@@ -3,7 +3,9 @@
  * of the session given at construction. recuperarGruposAvaliacao and
  * existemGruposDeAvaliacaoCadastrados supply the group list and the check that any group exists.
  * buscarServidoresParaAvaliacao builds one query from a fixed part plus one clause for each filled
- * field of the form. All three run on the shared Conexao.
+ * field of the form. buscarServidoresSemGrupoAvaliacao and contarServidoresSemGrupoAvaliacao apply
+ * the same form, apart from its group, to the servants that have no evaluation group. All of them
+ * run on the shared Conexao.
  */
 package es.solbetra.business.formularioavaliacao;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Servants of the entity with an evaluation group and no termination, filtered by the form:
-	 * group, matricula, part of the name of the place of work and month of admission.
+	 * group, matricula, part of the name of the place of work and month of admission. Servants with
+	 * no evaluation group are left out here and come from buscarServidoresSemGrupoAvaliacao.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SrhServidorModel> buscarServidoresParaAvaliacao(FormularioAvaliacaoModelView formulario) {
@@ -66,15 +69,61 @@
 		consulta.concatenar(" LEFT JOIN FETCH servidor.localExercicio localExercicio ");
 		consulta.concatenar(" LEFT JOIN FETCH localExercicio.local local ");
 		consulta.concatenar(" JOIN servidor.entidade entidade ");
+		concatenarCriteriosServidor(consulta, formulario);
+		if (formulario.getIdGrupoAvaliacao() != null) {
+			consulta.concatenar(" AND grupo.idGrupoAvaliacao = :idGrupoAvaliacao ");
+			consulta.adicionarParametro("idGrupoAvaliacao", formulario.getIdGrupoAvaliacao());
+		}
+		// The sort is added after the optional clauses so that ORDER BY stays at the end of the
+		// query.
+		consulta.concatenar(" ORDER BY grupo.codigo, servidor.matricula ");
+		return conexao.buscar(consulta);
+	}
+
+	/**
+	 * Servants of the entity with no evaluation group and no termination, filtered by the form as in
+	 * buscarServidoresParaAvaliacao. The group of the form is ignored, as none of them has one.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SrhServidorModel> buscarServidoresSemGrupoAvaliacao(FormularioAvaliacaoModelView formulario) {
+		ConsultaComParametros consulta = new ConsultaComParametros(SrhServidorModel.class);
+		consulta.concatenar(" SELECT servidor FROM SrhServidorModel servidor ");
+		consulta.concatenar(" LEFT JOIN FETCH servidor.localExercicio localExercicio ");
+		consulta.concatenar(" LEFT JOIN FETCH localExercicio.local local ");
+		consulta.concatenar(" JOIN servidor.entidade entidade ");
+		concatenarCriteriosServidor(consulta, formulario);
+		consulta.concatenar(" AND servidor.grupoAvaliacao IS NULL ");
+		consulta.concatenar(" ORDER BY servidor.matricula ");
+		return conexao.buscar(consulta);
+	}
+
+	/**
+	 * Number of servants that buscarServidoresSemGrupoAvaliacao returns for the same form.
+	 */
+	public long contarServidoresSemGrupoAvaliacao(FormularioAvaliacaoModelView formulario) {
+		ConsultaComParametros consulta = new ConsultaComParametros(Long.class);
+		consulta.concatenar(" SELECT COUNT(servidor.idPessoaPublica) FROM SrhServidorModel servidor ");
+		// Plain joins, because a count has no servant to fetch the place of work into.
+		consulta.concatenar(" LEFT JOIN servidor.localExercicio localExercicio ");
+		consulta.concatenar(" LEFT JOIN localExercicio.local local ");
+		consulta.concatenar(" JOIN servidor.entidade entidade ");
+		concatenarCriteriosServidor(consulta, formulario);
+		consulta.concatenar(" AND servidor.grupoAvaliacao IS NULL ");
+		Number quantidade = conexao.buscarResultadoUnico(consulta);
+		return quantidade == null ? 0 : quantidade.longValue();
+	}
+
+	/**
+	 * Adds the WHERE part common to the servant queries: entity, no termination and the fields of
+	 * the form other than the group. The query must already define the aliases servidor, entidade
+	 * and local.
+	 */
+	private void concatenarCriteriosServidor(ConsultaComParametros consulta, FormularioAvaliacaoModelView formulario) {
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
 		// Any termination row of the servant excludes them, whatever its date.
 		consulta.concatenar(" AND NOT EXISTS (SELECT rescisao.idRescisao FROM SrhRescisaoModel rescisao ");
 		consulta.concatenar("   WHERE rescisao.pessoaPublica.idPessoaPublica = servidor.idPessoaPublica) ");
 		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
-		if (formulario.getIdGrupoAvaliacao() != null) {
-			consulta.concatenar(" AND grupo.idGrupoAvaliacao = :idGrupoAvaliacao ");
-			consulta.adicionarParametro("idGrupoAvaliacao", formulario.getIdGrupoAvaliacao());
-		}
 		// Matricula is an exact match, not a partial one.
 		if (formulario.getMatricula() != null) {
 			consulta.concatenar(" AND servidor.matricula = :matricula ");
@@ -92,9 +141,5 @@
 			consulta.concatenar(" AND MONTH(servidor.dataInicio) = :mesAdmissao ");
 			consulta.adicionarParametro("mesAdmissao", formulario.getMesCompetenciaAdmissao());
 		}
-		// The sort is added after the optional clauses so that ORDER BY stays at the end of the
-		// query.
-		consulta.concatenar(" ORDER BY grupo.codigo, servidor.matricula ");
-		return conexao.buscar(consulta);
 	}
 }
